The script binding accepts anything it is given and reports problems poorly. When forEach_root gets an allocation with the wrong element, the exception only says "Type mismatch with U8_4!", which does not say what was actually passed. The invoke_ setters pass NaN, infinite, negative radii and zero or negative sizes straight to the script with no complaint, so the mistake shows up later as a broken frame instead of an error at the call. Setter arguments that cannot be valid should be rejected when they are passed, and both kinds of error should name the bad value.

Each invoke_ method in this class creates a FieldPacker, adds one or two floats with addF32, and calls invoke with a fixed function index. No method looks at the value first. A brightness of NaN, a contrast of positive infinity, a corner radius of -5 or a size of 0 by 0 is packed and sent to the script exactly like a good value. Any failure then happens inside the kernel on a later forEach_root pass. It probably shows up as black or garbage pixels, with no stack trace pointing back to the setter call that caused it.

forEach_root already checks its argument. It reads the element of aout's type and compares it with the U8_4 element that the constructor creates. On a mismatch it throws RSRuntimeException("Type mismatch with U8_4!"). The check is useful, but the message only says what the method wanted, not what it got. If someone passes a float4 allocation, the message reads the same as for a single-byte allocation or a structured one, so the developer has to go back and inspect the allocation to learn which case it was.

I want to fix both gaps in this class, because it is the only layer that knows the parameters' meaning and the element the kernel needs. Callers could validate before each call, but every caller would have to repeat the same checks. A check written in the script itself could at most clamp or ignore the value quietly, and would not produce an exception that names the call.

The class needs two small static helpers next to the u8_4Element field. The first takes the method name, a readable parameter name and the value, and throws IllegalArgumentException when the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the older pair works on every level this class probably targets. The second helper turns an Element into text. A structured element is described as such. Any other element is described by its getDataType value and getVectorSize, both from the same android.renderscript Element class the file already uses for isCompatible. Putting the text in one place keeps forEach_root readable.

In forEach_root, I read the element into a local once. The isCompatible check stays the same, and only the message changes. It keeps the existing prefix "Type mismatch with U8_4", explains that forEach_root needs four unsigned bytes per cell, and appends what was found. For a float4 allocation the message becomes "Type mismatch with U8_4: forEach_root needs an allocation of four unsigned bytes per cell, but got FLOAT_32 with vector size 4". Today the same call gives only "Type mismatch with U8_4!". The exception type stays RSRuntimeException, so any catch blocks keep working. It is still thrown before forEach is called, so the existing comment about throwing before the kernel launches stays true.

Every setter gets the finite check. Brightness, contrast and saturation get only that check, because nothing in these lines tells me what range the script expects. A contrast of 0 or a saturation of 3 may be intended, and the script clamps or interprets them as it does today. For example, invoke_setBrightness(Float.NaN) currently returns normally after sending NaN. With the change it throws IllegalArgumentException with "invoke_setBrightness: brightness must be a finite number, got NaN", and nothing reaches the script.

The corner radius and the size have meanings narrow enough to check further. A negative radius describes no real rounded corner, so invoke_setCornerRadius also rejects r below zero. Zero stays allowed, since it probably means square corners. invoke_setSize rejects a width or height that is not greater than zero, because a zero or negative extent cannot describe a frame, and the script probably divides by or compares against these values when it places the corners. invoke_setSize(640f, 0f) currently sends eight bytes holding 640.0 and 0.0. With the change it throws "invoke_setSize: width and height must be positive, got 640.0 x 0.0". Both floats are checked before the FieldPacker is built, so a bad call never sends half of a pair.

Callers will notice that these setters can now throw IllegalArgumentException where they used to return. That is the point of the change, and the task says so. Valid calls behave exactly as before. Valid floats are packed in the same order, into FieldPackers of the same size, with the same function indices. The class header comment says the invoke_ methods "pack one or two floats and call" the script function. That stops being the whole story, so I extend it to mention the validation.

Edge cases: negative zero passes the radius check, because -0f < 0f is false. That seems right, since it is still a zero radius. Float.MAX_VALUE is finite and positive, so it passes every check. Rejecting it would mean guessing a limit that nothing here supports. Subnormal positive sizes also pass. The null-allocation case of forEach_root is outside this change.

A test should cover each setter with NaN and both infinities, and check that the exception message names the method and the value. It should cover invoke_setCornerRadius with -1 (rejected), 0 and -0 (accepted), and invoke_setSize with zero or negative values in either position. It should also pass forEach_root a float4 allocation and check that the message still starts with "Type mismatch with U8_4" and includes "FLOAT_32" and the vector size 4. A U8_4 allocation from an RGBA_8888 bitmap should still run without throwing.

@@ -1,8 +1,10 @@
 /*
  * Java binding for the RenderScript script in the raw resource filter_default. forEach_root runs
  * its root kernel over one output allocation, after checking that the allocation's element matches
- * four unsigned bytes per cell. The invoke_ methods each pack one or two floats and call an
- * exported script function by its fixed index.
+ * four unsigned bytes per cell. The invoke_ methods each reject values the script cannot use
+ * (non-finite numbers, a negative corner radius, a non-positive size) with an
+ * IllegalArgumentException, then pack one or two floats and call an exported script function by
+ * its fixed index.
  */
 package cn.nordador.camera.activity;
 
@@ -35,12 +37,30 @@
 
     private Element u8_4Element;
 
+    // Values handed to the invoke_ methods are copied into the script as they are, so a NaN or an
+    // infinity would only show up later in the pixels. Reject them at the call instead.
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static String describeElement(Element element) {
+        if (element.isComplex()) {
+            return "a structured element";
+        }
+        return element.getDataType() + " with vector size " + element.getVectorSize();
+    }
+
     private static final int mExportForEachIdx_root = 0;
     public void forEach_root(Allocation aout) {
         // A mismatched allocation, for example one with float4 cells, throws before the kernel is
         // launched.
-        if (!aout.getType().getElement().isCompatible(u8_4Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+        Element element = aout.getType().getElement();
+        if (!element.isCompatible(u8_4Element)) {
+            throw new RSRuntimeException("Type mismatch with U8_4: forEach_root needs an allocation"
+                    + " of four unsigned bytes per cell, but got " + describeElement(element));
         }
         // No input allocation is passed, so the root kernel only writes each cell of aout.
         forEach(mExportForEachIdx_root, (Allocation) null, aout, null);
@@ -52,6 +72,7 @@
      */
     private static final int mExportFuncIdx_setBrightness = 0;
     public void invoke_setBrightness(float b) {
+        requireFinite("invoke_setBrightness", "brightness", b);
         FieldPacker setBrightness_fp = new FieldPacker(4);
         setBrightness_fp.addF32(b);
         invoke(mExportFuncIdx_setBrightness, setBrightness_fp);
@@ -59,6 +80,7 @@
 
     private static final int mExportFuncIdx_setContrast = 1;
     public void invoke_setContrast(float c) {
+        requireFinite("invoke_setContrast", "contrast", c);
         FieldPacker setContrast_fp = new FieldPacker(4);
         setContrast_fp.addF32(c);
         invoke(mExportFuncIdx_setContrast, setContrast_fp);
@@ -66,6 +88,7 @@
 
     private static final int mExportFuncIdx_setSaturation = 2;
     public void invoke_setSaturation(float s) {
+        requireFinite("invoke_setSaturation", "saturation", s);
         FieldPacker setSaturation_fp = new FieldPacker(4);
         setSaturation_fp.addF32(s);
         invoke(mExportFuncIdx_setSaturation, setSaturation_fp);
@@ -73,6 +96,11 @@
 
     private static final int mExportFuncIdx_setCornerRadius = 3;
     public void invoke_setCornerRadius(float r) {
+        requireFinite("invoke_setCornerRadius", "radius", r);
+        if (r < 0f) {
+            throw new IllegalArgumentException(
+                    "invoke_setCornerRadius: radius must not be negative, got " + r);
+        }
         FieldPacker setCornerRadius_fp = new FieldPacker(4);
         setCornerRadius_fp.addF32(r);
         invoke(mExportFuncIdx_setCornerRadius, setCornerRadius_fp);
@@ -80,6 +108,12 @@
 
     private static final int mExportFuncIdx_setSize = 4;
     public void invoke_setSize(float w, float h) {
+        requireFinite("invoke_setSize", "width", w);
+        requireFinite("invoke_setSize", "height", h);
+        if (w <= 0f || h <= 0f) {
+            throw new IllegalArgumentException(
+                    "invoke_setSize: width and height must be positive, got " + w + " x " + h);
+        }
         // Eight bytes hold two 32-bit floats, width first.
         FieldPacker setSize_fp = new FieldPacker(8);
         setSize_fp.addF32(w);
